The sound queue can pause and resume channels, but callers have no way to ask for that; only play and stop can be posted. Games need to pause all sounds, for example when sent to the background, and bring them back afterwards.

processQueue already handles command 5, which pauses a playing channel: it rewinds the player and sets state 3. It also handles command 6, which restarts a channel in state 3 and sets it back to 2. However, the only public helpers that post commands are stopChannel, which posts command 4, and enqueuePlay, which posts command 3. Command 5 and command 6 are never enqueued, so that part of the state machine cannot be reached. A caller that wants to silence sound for a while has to use stopAll. That drops the paused state, and a later play has to be posted again with the right sound id and start value.

I will add per-channel helpers that follow the stopChannel pattern, passing -1 for the unused fields. I will also add all-channel versions next to stopAll. Going through enqueue keeps the change safe. Before init or after shutdown, ready is false and nothing happens. The worker thread drains the command within its 40 ms cycle, under the same lock as every other command. I will not drain the queue right away the way stopAll does when muted.

There are some edge cases. Pause is a no-op unless the channel is in state 2. processQueue also demotes a channel to state 1 when its player is no longer busy, so pausing a sound that has already ended does nothing. Resume acts only on state 3, so calling resumeAll after a stop does not restart anything. Two pauses posted in a row collapse into one, because enqueue clears an older queued entry with the same command when it is neither 3 nor 1. Pause rewinds the player, so a resumed sound starts from its beginning. I will say this in the comments rather than change it.

Here is an example. With channel 0 playing and busy, pauseAll followed by a drain leaves states[0] at 3 and the player rewound. resumeAll then calls start() and sets states[0] to 2. Today the only choice is stopAll, which leaves states[0] at 1, and there is no way back. A test should check that isBusy(0) turns false after the pause and true again after the resume.

@@ -118,6 +118,17 @@
         // The -1 arguments fill the unused fields; the stop takes effect when processQueue reaches
         // it.
         enqueue(ch, 4, -1, -1, -1, -1);
+    }
+
+    static final void pauseChannel(int ch) {
+        // Acts only on a playing channel when processQueue reaches it; the player is rewound, so
+        // a later resume starts the sound from the beginning.
+        enqueue(ch, 5, -1, -1, -1, -1);
+    }
+
+    static final void resumeChannel(int ch) {
+        // Restarts a channel left paused by pauseChannel; channels in any other state ignore it.
+        enqueue(ch, 6, -1, -1, -1, -1);
     }
 
     private static void prepareChannel(int ch) {
@@ -329,6 +340,22 @@
         }
         if (Engine.soundMuted) {
             processQueue();
+        }
+    }
+
+    /**
+     * Pauses every playing channel, for example while the game is in the background; the worker
+     * thread drains the commands.
+     */
+    static void pauseAll() {
+        for (int i = 0; i < channelCount; i++) {
+            pauseChannel(i);
+        }
+    }
+
+    static void resumeAll() {
+        for (int i = 0; i < channelCount; i++) {
+            resumeChannel(i);
         }
     }
 
